Stock for a depot can be read in bulk, for all goods or a chosen set, but it can only be written one goods at a time. A caller restoring or correcting a whole depot has to loop. A failure partway can leave the depot half written, and goods absent from the new figures keep their old stock. We want a bulk write that mirrors the bulk read: all or nothing, goods in scope but without a figure treated as zero, negative or out-of-scope figures refused up front, overall inventory recalculated for affected goods, and the caller told which goods changed. Existing single-goods behaviour stays as it is.

The store is lopsided. loadQuantities reads one depot's quantities in bulk into a map keyed by goods id, and its goodsSet parameter narrows that to chosen goods or, when null, takes everything. On the writing side there is only setQuantity, which handles one depot and goods pair and then calls resetGoods for that goods. Anyone holding a whole map of figures has to loop over it.

That loop has two weaknesses. Nothing in setQuantity opens a transaction, so unless the caller arranges one, a failure on the third goods leaves the first two written and the rest old. The subtler one is that a loop over the map only visits the goods in the map. Because zero is stored as no row, goods with no stock are naturally absent from a loaded map, and absence carries meaning that the loop silently drops.

Take a depot with id 1 holding goods 10 at 5 and goods 11 at 3, and new figures of 10 at 5 and 12 at 4. Looping with setQuantity today writes goods 10 again with the same value, creates a row for 12, and recalculates both totals. Goods 11 stays at 3, although the new figures say the depot no longer has any.

With the new setQuantities, called with depot 1, a null goods set and that same map, the targets are the union of the map's keys and the goods that have rows now: 10, 11 and 12. Goods 10 already has the right quantity and is skipped. Goods 11 has no figure, counts as zero, and its row is deleted. Goods 12 gets a row with 4. The totals of 11 and 12 are recalculated, and the returned set is 11 and 12.

The scope parameter matters as much as the map. If the method always cleared everything missing from the map, a caller correcting a handful of goods would wipe the rest of the depot. If it never cleared anything, it would be the loop again. Taking the same kind of goodsSet as loadQuantities, with null meaning all, settles this: the set that was used to read is the set to write back with. For the depot above, a goods set of just 11 with an empty map deletes goods 11 and leaves goods 10 alone.

A figure for goods outside a given goods set is a contradiction in the arguments, so I refuse it with IllegalArgumentException instead of guessing whether the set or the map is right. A negative quantity gets the same exception, which is what setQuantity already throws. Both checks run before the save point is taken, so with 12 at -1 somewhere in the map nothing is read or written at all. A null value in the map fails at the same early stage, with a NullPointerException from the negative check.

There is one limit on the round trip. The stock reconciling code compares a row's div_quantity against zero to catch values below it, so negative rows probably do occur. A map loaded from such a depot is refused when it is written back. I prefer that to a second rule for negatives that differs from setQuantity, but it belongs in the comment on loadQuantities so that nobody is surprised by it.

To avoid two versions of the zero rule, I pull the delete-or-write step out of setQuantity into a private applyQuantity that takes the row already found, or null. setQuantity passes the result of find, so for a zero it deletes the row if there is one, and for a positive quantity it creates or updates, exactly as now. It still rewrites a row whose quantity is unchanged and still calls resetGoods on every call, so existing callers get the same effects.

The positive branch currently goes through getOrCreate, which does its own find. In the bulk case the rows are already in hand, and looking each one up again would waste the single read. So the part of getOrCreate that fills in a fresh record becomes a private newInventory, used both by getOrCreate and by applyQuantity. getOrCreate still returns the existing record when there is one and an unwritten zero record otherwise.

Reading the depot's rows once with getWhere and indexing them by goods id is simpler than a find per goods, and a null goods set needs the full list anyway. It costs more than necessary when the goods set is tiny and the depot is large. For a single goods setQuantity remains the right call, and I do not think a second lookup path is worth having for the cases in between.

Skipping unchanged rows uses equals on the quantity. GsQuantity probably compares by value. If it did not, the only consequence would be that equal rows are written again and show up in the returned set, and the stored figures would still be right. The skip applies only to non-zero quantities. A leftover row that holds zero is therefore deleted, which brings it in line with the rule that zero means no row, and its goods counts as changed.

Recalculation happens after all rows are in place but before the commit, so the overall inventory and the depot rows succeed or fail together. If anything throws, the finally rollback undoes both. The targets sit in a TreeSet, which makes the order of writes fixed by goods id; two bulk writes on the same goods then touch them in the same order. One consequence of skipping is that a goods whose row did not change does not get its total recalculated, so this method is not a repair tool for a total that has drifted.

What delete and write hand back is ignored, as setQuantity does now. If a write can be refused without an exception, the bulk method would not notice it. Whether that can happen for this record still has to be checked in the record base class. I keep the two paths alike here instead of making one of them stricter.

A test should pin down the example above, including the returned set and the absence of a row for goods 11, then the narrow goods set that leaves other goods alone. It should show that a negative figure and an out-of-scope figure both throw with every row untouched, and that a failure during recalculation leaves the rows as they were. A round trip of loadQuantities into setQuantities with the same goods set should return an empty set when no stored quantity is zero or negative, provided equality is by value. For setQuantity, it is enough to confirm that zero deletes, a positive value creates or updates, and the total is recalculated each time.

@@ -3,7 +3,8 @@
  * nested store adds lookups and changes by that pair. setQuantity treats zero as "no row", and it
  * recalculates the goods' overall inventory after every change. save replaces any existing row for
  * the same pair within a transaction. loadQuantities reads one depot's quantities in bulk into a
- * map keyed by goods id.
+ * map keyed by goods id. setQuantities is the counterpart: it writes such a map back to one depot
+ * within a transaction, and goods in scope but missing from the map count as zero.
  */
 package com.cm55.gs.db.inventory;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * デポ内商品在庫です。
@@ -96,16 +98,7 @@
       // A negative quantity throws before anything changes. Zero deletes the row if one exists,
       // and a positive quantity creates the row or updates it.
       if (quantity.isNegative()) throw new IllegalArgumentException();
-      if (quantity.isZero()) {
-        DepotInventory depotInv = find(depotId, goodsId);
-        if (depotInv != null) {
-          depotInv.delete(null);
-        }
-      } else {
-        DepotInventory depotInv = getOrCreate(depotId, goodsId);
-        depotInv.div_quantity = quantity;
-        depotInv.write(null);
-      }
+      applyQuantity(find(depotId, goodsId), depotId, goodsId, quantity);
       GoodsInventoryStore goodsInvStore = session.getRelated(GoodsInventory.class);
       // This runs on every call, including a zero quantity for a pair that had no row.
       goodsInvStore.resetGoods(goodsId);
@@ -120,12 +113,84 @@
     }
 
     /**
+     * デポ内商品数量をまとめて設定する。loadQuantitiesの逆の操作。
+     * 全体を一つのトランザクションで行い、途中で失敗した場合は何も変更しない。
+     * 負の数量、あるいはgoodsSetに含まれない商品の数量があれば、何も変更せずに例外とする。
+     * @param depotId 対象デポID
+     * @param goodsSet 対象商品IDの集合。nullであれば全部
+     * @param quantities 商品IDから数量へのマップ。対象商品のうちここに無いものは数量ゼロとみなす
+     * @return 変更のあった商品IDの集合
+     */
+    public Set<Long> setQuantities(Long depotId, Set<Long> goodsSet, Map<Long,GsQuantity> quantities) {
+      // All arguments are checked before anything is read or written.
+      for (GsQuantity quantity: quantities.values()) {
+        if (quantity.isNegative()) throw new IllegalArgumentException();
+      }
+      if (goodsSet != null && !goodsSet.containsAll(quantities.keySet())) {
+        throw new IllegalArgumentException();
+      }
+
+      Set<Long> changed = new TreeSet<>();
+      Transaction savept = session.setSavePoint();
+      try {
+        Map<Long,DepotInventory> current = new HashMap<>();
+        for (DepotInventory rec: getWhere(null, "div_depot_id="+depotId)) {
+          current.put(rec.div_goods_id, rec);
+        }
+
+        // With no goodsSet, goods that have a row now are in scope too, so that they are cleared
+        // when the map does not mention them. The sorted set keeps the order of writes fixed.
+        Set<Long> targets = new TreeSet<>(quantities.keySet());
+        targets.addAll(goodsSet != null ? goodsSet : current.keySet());
+
+        for (Long goodsId: targets) {
+          GsQuantity quantity = quantities.get(goodsId);
+          if (quantity == null) quantity = GsQuantity.ZERO;
+          DepotInventory depotInv = current.get(goodsId);
+          // An unchanged row is skipped, but a row holding zero is still deleted.
+          if (depotInv != null && !quantity.isZero() && quantity.equals(depotInv.div_quantity)) continue;
+          if (applyQuantity(depotInv, depotId, goodsId, quantity)) changed.add(goodsId);
+        }
+
+        GoodsInventoryStore goodsInvStore = session.getRelated(GoodsInventory.class);
+        for (Long goodsId: changed) {
+          goodsInvStore.resetGoods(goodsId);
+        }
+        savept.commit();
+      } finally {
+        savept.rollback();
+      }
+      return changed;
+    }
+
+    /**
+     * Writes one quantity, where depotInv is the existing row or null. Zero deletes the row. The
+     * goods total is not reset here. Returns false only if there was nothing to delete.
+     */
+    private boolean applyQuantity(DepotInventory depotInv, Long depotId, Long goodsId, GsQuantity quantity) {
+      if (quantity.isZero()) {
+        if (depotInv == null) return false;
+        depotInv.delete(null);
+        return true;
+      }
+      if (depotInv == null) depotInv = newInventory(depotId, goodsId);
+      depotInv.div_quantity = quantity;
+      depotInv.write(null);
+      return true;
+    }
+
+    /**
      * A newly made record is not written here. It starts at zero, and the caller must write it.
      */
     public DepotInventory getOrCreate(Long depotId, Long goodsId) {
       DepotInventory rec = find(depotId, goodsId);
       if (rec != null) return rec;
-      rec = newRecord();
+      return newInventory(depotId, goodsId);
+    }
+
+    // 数量ゼロの新規レコードを作成する。書き込みは行わない。
+    private DepotInventory newInventory(Long depotId, Long goodsId) {
+      DepotInventory rec = newRecord();
       rec.div_depot_id = depotId;
       rec.div_goods_id = goodsId;
       rec.div_quantity = GsQuantity.ZERO;
@@ -156,7 +221,9 @@
     }
 
     /**
-     * デポ内商品数量をロードする
+     * デポ内商品数量をロードする。
+     * 結果は、同じgoodsSetとともにsetQuantitiesに渡して書き戻すことができる。
+     * ただし、負の数量が含まれている場合はsetQuantitiesが例外とする。
      * @param progRoot 進捗報告
      * @param depotId 対象デポID
      * @param goodsSet 対象商品IDの集合。nullであれば全部
